The builder only reveals which required properties are still unset by throwing from build() or buildDeadlineSettings(). Callers that assemble the flags in several steps have no clean way to ask, before building, what is still missing. Their only options are to catch IllegalStateException and pick apart its message, or to track the setters themselves. I want a way to query the missing property names in either naming scheme, services or deadline settings, without building. The exception messages should stay exactly as they are today, so existing callers and anything matching on the text behave the same.

Today the builder keeps one byte, initBits, as a mask of which setters have run. Each services setter ORs in its own bit: 1 tasks, 2 calendar, 4 Gmail, 8 workflows, 16 workflows alpha, 32 workflows GA. The deadline setters write the same six private fields and OR in the same six bits under a different mapping. Both build methods return an object only when the mask equals 63. Otherwise they walk the six bits, append the name of each unset property to a StringBuilder with a leading space, and throw IllegalStateException with "Missing required properties:" followed by those names.

That walk is the only place where the builder turns the mask into names, and it lives inside the failure path. A caller that fills the builder from several sources cannot ask "what have I not set yet?" without triggering the exception. The existing callers set all six services flags in a row and call build() at once, so they never hit this. Any caller that fills the flags gradually, or wants to validate and report before building, has to catch the exception and parse its text. Parsing the text is fragile, since the message is meant for people. The builder should answer this question directly.

My plan is to give the builder two public queries, getMissingServiceProperties() and getMissingDeadlineSettings(). Each returns a List<String> of the unset property names in bit order, using the naming scheme of the matching build method. The list is empty exactly when the mask is 63, which is when the matching build method would succeed. Two methods are needed because the same bit carries different names in the two schemes. Bit 1 is "tasksEnabled" for build() and "enableDeadlineSummary" for buildDeadlineSettings(). A single method could not name it correctly for both.

I want the two build methods to use these queries rather than keep their own copies of the bit-to-name tables. If the tables stayed duplicated, a later change to one scheme could update the exception and forget the query, and the two would disagree about what is missing. So each build method keeps its early return when initBits == 63. On the failure path it loops over the list from its query and appends a space and each name to the StringBuilder, then throws with the same prefix as before. The output is character for character what it is today: the old code appended strings like " tasksEnabled", and the new loop appends ' ' and then "tasksEnabled".

An obvious alternative is a single method that returns the mask itself, or a boolean that is true when the mask is complete. The mask layout is private and differs between the schemes, so exposing it would push the name mapping onto every caller. A boolean alone would say that something is missing but not what. Names in each scheme are what a caller can act on or show, and they are the same strings the exceptions already use.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot alter builder state through the result, and the result does not follow later setter calls. That matches how the builder works today, where nothing reaches its internals. I size the ArrayList at six, the most names there can be. I avoid the diamond operator and write the type arguments out, so this works on whatever language level the project targets.

Take a services example with only setTasksEnabled and setCalendarEnabled called. The mask is 1 | 2 = 3. Today build() throws with "Missing required properties: gmailEnabled workflowsEnabled workflowsAlphaEnabled workflowsGaEnabled", as the comment in build() already describes. Afterwards, getMissingServiceProperties() returns [gmailEnabled, workflowsEnabled, workflowsAlphaEnabled, workflowsGaEnabled] without throwing. If build() is then called anyway, it throws with exactly the same message.

A deadline example: setEnableDeadlineSummary sets bit 1 and setEnableTimelyBump sets bit 4, giving a mask of 5. Today buildDeadlineSettings() throws with "Missing required properties: enableReminderQuickCreation enableTimelyBumpTaskInfoLiveFetch enableDeadlineAndTask enableDeadlineSummaryHeaderMessageConsolidation". Afterwards, getMissingDeadlineSettings() returns those four names in that order, and the exception text is unchanged.

An edge case is mixing the two groups of setters. Because they share fields and bits, setEnableDeadlineSummary also clears "tasksEnabled" from the services list, since it sets bit 1. The queries do not try to fix this. They report exactly what the matching build method would report, and the build methods already accept mixed setter calls through the same mask. Keeping the queries and the build methods in agreement matters more here than reading intent into the overlap. I will note in the javadoc that each list is empty exactly when its build method would succeed, so nobody assumes the schemes are independent.

The other edge cases are simple. A fresh builder has mask 0, so each query returns all six names. After all six setters of either group, the mask is 63 and both queries return an empty list. Calling a setter twice does not change the result, because OR is idempotent. The queries only read initBits and never change it, so calling them has no effect on later builds.

A few supporting changes follow. The file has no imports yet, so ArrayList, Collections and List from java.util need adding after the package line. The class comment says the build methods throw naming every unset property. That stays true, but it should also say that the same names can now be fetched without building. The comment on initBits says the bit layout is "for build()". It should mention that the services query reads the same bits and that the deadline scheme maps them differently. The explanatory comment about which deadline name goes with which bit moves from buildDeadlineSettings() into the new deadline query, because that is now where the mapping lives.

For placement, I put getMissingServiceProperties() after the last services setter, just before the javadoc of buildDeadlineSettings(). I put getMissingDeadlineSettings() at the end of the class after the last deadline setter. Each query then sits with the group of setters it describes. Nothing public is renamed, and no setter or constructor argument order changes. The callers that set all six services flags and call build() compile and behave exactly as before.

Tests should pin down several things. A fresh builder reports all six names in bit order for each scheme. A partly filled builder, such as mask 3 for services or mask 5 for deadlines, reports the names from the examples above. A fully filled builder reports an empty list. The exception text from both build methods must stay byte-for-byte equal to the current strings for the same partial states. A test should also check that a deadline setter removes the matching services name, so the shared-mask behaviour is recorded deliberately. Finally, a test should check that the returned list rejects modification.

@@ -3,9 +3,15 @@
  * either a ServicesEnabled or a DeadlineSummaryInfo. Two groups of setters, one named for services
  * and one for deadline settings, write the same six private fields and the same mask bits. Both
  * build methods return only when the mask equals 63, meaning all six bits are set; otherwise they
- * throw IllegalStateException naming every unset property.
+ * throw IllegalStateException naming every unset property. The same names can be asked for ahead
+ * of building, in either naming scheme, through getMissingServiceProperties() and
+ * getMissingDeadlineSettings().
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServicesEnabledBuilder
 {
@@ -16,8 +22,9 @@
 	private boolean workflowsAlphaEnabled;
 	private boolean workflowsGaEnabled;
 	/**
-	 * Bit layout for build(): 1 tasks, 2 calendar, 4 Gmail, 8 workflows, 16 workflows alpha, 32
-	 * workflows GA; 63 is all six.
+	 * Bit layout for build() and getMissingServiceProperties(): 1 tasks, 2 calendar, 4 Gmail, 8
+	 * workflows, 16 workflows alpha, 32 workflows GA; 63 is all six. The deadline scheme names
+	 * the same bits differently, see getMissingDeadlineSettings().
 	 */
 	private byte initBits;
 
@@ -34,23 +41,8 @@
                     this.workflowsGaEnabled);
         }
         StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" tasksEnabled");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" calendarEnabled");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" gmailEnabled");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" workflowsEnabled");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" workflowsAlphaEnabled");
-        }
-        if ((this.initBits & 32) == 0) {
-            sb.append(" workflowsGaEnabled");
+        for (String name : getMissingServiceProperties()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
@@ -88,6 +80,34 @@
     }
 
 	/**
+	 * Names, in bit order, the service properties whose bits are still unset; the list is empty
+	 * exactly when build() would succeed. The result is a fresh unmodifiable snapshot and does not
+	 * follow later setter calls.
+	 */
+	public final List<String> getMissingServiceProperties() {
+        List<String> missing = new ArrayList<String>(6);
+        if ((this.initBits & 1) == 0) {
+            missing.add("tasksEnabled");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("calendarEnabled");
+        }
+        if ((this.initBits & 4) == 0) {
+            missing.add("gmailEnabled");
+        }
+        if ((this.initBits & 8) == 0) {
+            missing.add("workflowsEnabled");
+        }
+        if ((this.initBits & 16) == 0) {
+            missing.add("workflowsAlphaEnabled");
+        }
+        if ((this.initBits & 32) == 0) {
+            missing.add("workflowsGaEnabled");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+	/**
 	 * Requires the same full mask of 63 as build(), and passes the shared fields to
 	 * DeadlineSummaryInfo in the order Gmail, workflows alpha, workflows, workflows GA, calendar,
 	 * tasks.
@@ -103,26 +123,8 @@
                     this.tasksEnabled);
         }
         StringBuilder sb = new StringBuilder();
-        // Missing names are reported by bit for the deadline setters: 1 deadline summary, 2
-        // reminder quick creation, 4 timely bump, 8 timely bump live fetch, 16 deadline and task,
-        // 32 header consolidation.
-        if ((this.initBits & 1) == 0) {
-            sb.append(" enableDeadlineSummary");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" enableReminderQuickCreation");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" enableTimelyBump");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" enableTimelyBumpTaskInfoLiveFetch");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" enableDeadlineAndTask");
-        }
-        if ((this.initBits & 32) == 0) {
-            sb.append(" enableDeadlineSummaryHeaderMessageConsolidation");
+        for (String name : getMissingDeadlineSettings()) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:" + sb.toString());
 
@@ -161,4 +163,35 @@
         this.workflowsGaEnabled = enableTimelyBumpTaskInfoLiveFetch;
         this.initBits = (byte) (this.initBits | 8);
     }
+
+	/**
+	 * Names, in bit order, the deadline settings whose bits are still unset; the list is empty
+	 * exactly when buildDeadlineSettings() would succeed. Because both setter groups share the
+	 * mask, services setters clear names here too. The result is a fresh unmodifiable snapshot.
+	 */
+	public final List<String> getMissingDeadlineSettings() {
+        List<String> missing = new ArrayList<String>(6);
+        // Missing names are reported by bit for the deadline setters: 1 deadline summary, 2
+        // reminder quick creation, 4 timely bump, 8 timely bump live fetch, 16 deadline and task,
+        // 32 header consolidation.
+        if ((this.initBits & 1) == 0) {
+            missing.add("enableDeadlineSummary");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("enableReminderQuickCreation");
+        }
+        if ((this.initBits & 4) == 0) {
+            missing.add("enableTimelyBump");
+        }
+        if ((this.initBits & 8) == 0) {
+            missing.add("enableTimelyBumpTaskInfoLiveFetch");
+        }
+        if ((this.initBits & 16) == 0) {
+            missing.add("enableDeadlineAndTask");
+        }
+        if ((this.initBits & 32) == 0) {
+            missing.add("enableDeadlineSummaryHeaderMessageConsolidation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
